An app's numeric size and its display string are separate fields, and nothing in the class keeps them in step. Code that knows only the byte count has to format the text itself or leave it empty. Callers need one way to set the byte count so the readable size follows it.

The class keeps the size twice. `size` is a long, and `appSize` is the string that adapters put into their size text views. The comment on `size` says updating one does not change the other, and `setSize` only assigns the long. So if a wrapper's `appSize` has never been set, a call to `setSize(1536)` still leaves `appSize` null. Every place that builds a wrapper from a byte count has to format the display text on its own, or the UI shows nothing.

I don't want to change `setSize` so that it also rewrites `appSize`. Callers may format sizes their own way already, probably through a global helper, and silently overwriting their text would change what they display today. Instead I'll add a separate method, `setSizeAndDisplay`, that sets the long and derives the string from it. `setSize` and `setAppSize` stay exactly as they are. The formatting goes in a private static helper so it adds no public surface. It uses base 1024. Values below 1024 show as a whole number with " B". Larger values are divided down through KB, MB and GB, stop at GB, and are shown with one decimal. I format with `Locale.US` so the decimal separator doesn't depend on the device locale, which means `java.util.Locale` has to be imported. The class has an explicit `serialVersionUID` and gains no fields, so stored wrappers still deserialize. I'll also update the comment on `size` so it names the new way to update both fields.

Some examples under the new method: 500 gives "500 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 2199023255552 stays in GB as "2048.0 GB". A negative value falls into the byte branch, so -5 gives "-5 B". That is odd but harmless, and I won't invent a rule for it. A test should cover the 1023/1024 boundary ("1023 B" and "1.0 KB"), the GB cap, and that `setSize` alone still leaves `appSize` untouched.

@@ -8,13 +8,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppWrapper implements Serializable {
 
     private static final long serialVersionUID = -4527285929752488983L;
     /**
-     * Numeric size, kept separately from the appSize display string; updating one does not change
-     * the other.
+     * Numeric size, kept separately from the appSize display string; setSize and setAppSize each
+     * change only their own field, while setSizeAndDisplay updates both.
      */
     public long size;
 
@@ -143,4 +144,27 @@
         this.noOfLaunching = noOfLaunching;
     }
 
+    /**
+     * Sets the numeric size and refreshes the appSize display string from it. Sizes below 1024
+     * bytes are shown in B, larger ones in KB, MB or GB with one decimal.
+     */
+    public void setSizeAndDisplay(long size) {
+        this.size = size;
+        this.appSize = formatSize(size);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
